When a step in the app tests fails, the error says little about where the app stood. "no dialog offers …", "… was not opened" or "the newcomer package stayed" leaves one guessing which screen or dialog was up, and a back press with no window to take it ends in a bare NullPointerException. Failures of these steps should tell what the app shows, window by window from the top, with long texts shortened. Waiting for an opened screen should also name the screens passed over, and pass over an intent that names no component instead of crashing on it. What passes today must still pass.

The steps in this class drive the app as a user would, and most of them end in an AssertionError when the app doesn't follow. The trouble is how little those errors say. When tapInDialog runs out of its ten seconds it throws "no dialog offers " plus the text, and nothing else. Whether the app showed another dialog, the wrong screen or no window at all is left to a rerun under a debugger, though the process knew the answer at the moment it threw.

Only one place does better. The check that a finger reaches the right window names the activity, the layout parameters and the shown texts of the window that takes the touch. So the means of reading a window already exist here; they are just used for one kind of failure and for one window. What I want is for every failing step to say what is on the screen, in the order a finger would meet it.

The order matters, since a flat list of windows wouldn't explain why a tap can't land or why a dialog is hidden. The class already has a notion of order: topWindow walks all windows, skips those not shown or gone, and keeps the one whose place in the stack compares highest. It throws the rest of the ordering away. I split it so that one method returns all picked windows sorted from the top down, and topWindow takes the first of them, or null if there are none. The report then uses exactly the order that decides who gets the touch, so the two can't drift apart.

This has to leave topWindow's answers alone, because taps and back presses depend on them. The filter is the same three conditions in the same sequence, and the test still runs once per remaining window. The sort compares the same places with the arguments swapped, which puts the highest first. The old loop replaced its candidate only on a strictly greater place, so on a tie the earlier window won; a list sort is stable, so the earlier one stays first there too.

Take three windows, two screens and a dialog over the second, with places [0], [1] and [1, 2], going by the order the comment on topWindow describes. The present loop takes [0], replaces it with [1], then with [1, 2], and returns the dialog. The new code sorts them to [1, 2], [1], [0] and returns the first, the same dialog. With nothing picked, the loop leaves top at null, and the empty list gives null as well.

Each window becomes one line: what kind it is, which activity it belongs to, where it lies and how big it is, whether it lets touches through, and its texts. The kind follows from the layout type: the base application type is a screen, other types below the sub-window range are dialogs, the sub-window range is pop-ups, and anything above is just a window. Position and size are there because they help to explain a touch going elsewhere.

Some windows have no text, a spinner being the obvious case, and a line ending in nothing would be useless for precisely the window that tends to be in the way. For those I list the class names of the shown views that hold no others. I do this only when there is no text, since a full screen would otherwise fill the message with layout noise.

The texts themselves need taming. Today texts appends a view's whole text as it is, line breaks included. That is bearable for one window, but with all of them a page of terms would bury the rest. I collapse white space and cut at forty characters with an ellipsis. A text of 45 characters, printed whole today, becomes its first 40 and "…"; a text of "a\nb" becomes [a b]; a text of only spaces, printed today as a bracket with blanks, is left out. The touch failure uses the same method, so long texts in its detail get cut too.

The wait for an opened screen has its own gap. It takes intents off the queue one by one and forgets those that don't match, so by the time it fails the evidence is gone. I keep the names as they go by and add them to the message. If the app opens a login page while the test waits for an account deletion page, the message today is the wanted class's simple name and " was not opened"; afterwards it goes on with ", but " and the login page's class name. If nothing was passed over, that part is left out.

In the same loop next.getComponent().getClassName() fails with a NullPointerException as soon as the app sends an intent without a component, for instance one with only the VIEW action. Its comment says earlier screens are passed over, and such an intent is one of those. The new condition checks the component first, so the VIEW intent is remembered by its action and the loop moves on. An intent that does name the wanted class is still returned at the same point as before.

The back key has a related weakness: back calls dispatchKeyEvent on whatever topWindow returns, and topWindow can return null when no shown window takes keys. That is a NullPointerException which says nothing about the screen. I turn it into a step failure like the others, with the report attached. A back press that finds a window goes on to the same key events.

One alternative would be to have the tests pass a description into their own assertions. That would spread the work over every test and still miss the failures raised inside these helpers. Tests such as the live-room one call tapInDialog directly and get the better message without changing. Another would be a rule that dumps the screen after any failed test, but probably the windows are closed by the time it runs, and the moment that counts is the one when the step gives up.

The existing wording stays at the front of every message, and the report starts on a new line after it, so anyone searching for the old phrases still finds them. The touch check keeps its own detail on the top window too; its texts then appear twice, which I accept because the layout flags shown there are raw values that the report doesn't repeat. All failures remain AssertionErrors, so code that catches them keeps working. The report is built only when a step fails, so passing steps pay nothing for it.

A test for this should pin down a few things: that a missing dialog text fails with the current screen's activity named, that an open dialog is reported above its activity, that an intent without a component ahead of the wanted screen is passed over, and that waiting for a screen that never comes names the one that did. It is also worth checking that a window without text is reported by its views, since that path runs only in failures nobody sees on a good day.

@@ -215,7 +215,7 @@
         BooleanSupplier stepsEnded = () -> ReflectionHelpers.getField(lastStep, "chain") != null;
         Dialog[] notice = new Dialog[1];
         if (!waitFor(() -> (notice[0] = dialogShowing(home, "我知道了")) != null || stepsEnded.getAsBoolean(), 15000)) {
-            throw new AssertionError("the home screen's start steps did not end");
+            throw failure("the home screen's start steps did not end");
         }
         if (notice[0] == null) return;
         boolean guest = SocketUtils.getInstance().isGuest();
@@ -243,13 +243,13 @@
         MainFragment1212 main = find(home.getSupportFragmentManager(), MainFragment1212.class);
         MainFragmentViewModel model = new ViewModelProvider(main).get(MainFragmentViewModel.class);
         if (!waitFor(() -> model.getNewcomerBenefitData().getValue() != null, 10000)) {
-            throw new AssertionError("the newcomer check did not come");
+            throw failure("the newcomer check did not come");
         }
         NewcomerPackageDialog2 newcomer = find(main.getChildFragmentManager(), NewcomerPackageDialog2.class);
         if (newcomer != null && newcomer.getDialog() != null && newcomer.getDialog().isShowing()) {
             tap(withText(newcomer.getDialog().getWindow().getDecorView(), "进入直播间"));
             if (!waitFor(() -> newcomer.getDialog() == null || !newcomer.getDialog().isShowing(), 10000)) {
-                throw new AssertionError("the newcomer package stayed");
+                throw failure("the newcomer package stayed");
             }
             took(PlayNavigationActivity.class);
         }
@@ -257,20 +257,24 @@
 
     /**
      * The next screen of that type the app opened, once it has; the ones it opened before it are
-     * passed over. Fails when none is opened.
+     * passed over, an intent that names no component among them. Fails when none is opened, and
+     * tells the ones passed over.
      */
     static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         if (!waitFor(() -> {
             for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
             }
             return false;
         }, 10000)) {
-            throw new AssertionError(type.getSimpleName() + " was not opened");
+            throw failure(type.getSimpleName() + " was not opened"
+                    + (passed.isEmpty() ? "" : ", but " + String.join(", ", passed)));
         }
         return found[0];
     }
@@ -285,7 +289,7 @@
             }
             return false;
         }, 10000)) {
-            throw new AssertionError("no dialog offers " + text);
+            throw failure("no dialog offers " + text);
         }
         tap(found[0]);
     }
@@ -429,7 +433,7 @@
     static void touch(View view) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("no view a finger reaches: " + view);
+            throw failure("no view a finger reaches: " + view);
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -437,7 +441,7 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError("off the screen: " + view);
+            throw failure("off the screen: " + view);
         }
         reaches(view, x, y);
         // a finger's touch leaves the screen in touch mode, as on a phone
@@ -457,7 +461,7 @@
     private static void reaches(View view, float x, float y) {
         View top = windowAt(view, x, y);
         if (top != view.getRootView()) {
-            throw new AssertionError("a window over " + view + " takes the touch: " + (top == null ? "none"
+            throw failure("a window over " + view + " takes the touch: " + (top == null ? "none"
                     : activityOf(top) + " " + top.getLayoutParams() + texts(top, new StringBuilder())));
         }
     }
@@ -498,37 +502,45 @@
     }
 
     /**
-     * The top one of the windows shown that the test picks. Each activity's windows lie over those
-     * of the activities opened before it (a finished one's are gone); an activity's dialogs lie over
-     * it, the newer over the older, and a window's pop-ups over that window.
-     */
-    @SuppressWarnings("unchecked")
+     * The top one of the windows shown that the test picks, or null when it picks none.
+     */
     private static View topWindow(BiPredicate<View, WindowManager.LayoutParams> picks) {
+        List<View> picked = windows(picks);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * The windows shown that the test picks, the top one first. Each activity's windows lie over
+     * those of the activities opened before it (a finished one's are gone); an activity's dialogs
+     * lie over it, the newer over the older, and a window's pop-ups over that window.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows(BiPredicate<View, WindowManager.LayoutParams> picks) {
         Object global = WindowManagerGlobal.getInstance();
         List<View> views = new ArrayList<>((List<View>) ReflectionHelpers.getField(global, "mViews"));
         List<WindowManager.LayoutParams> params = new ArrayList<>((List<WindowManager.LayoutParams>) ReflectionHelpers.getField(global, "mParams"));
-        View top = null;
-        List<Integer> topPlace = null;
+        List<Integer> picked = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
-            if (!views.get(i).isShown() || gone(views, params, i) || !picks.test(views.get(i), params.get(i))) {
-                continue;
-            }
-            List<Integer> place = stackPlace(views, params, i);
-            if (topPlace == null || compare(place, topPlace) > 0) {
-                top = views.get(i);
-                topPlace = place;
-            }
-        }
-        return top;
+            if (views.get(i).isShown() && !gone(views, params, i) && picks.test(views.get(i), params.get(i))) {
+                picked.add(i);
+            }
+        }
+        picked.sort((a, b) -> compare(stackPlace(views, params, b), stackPlace(views, params, a)));
+        List<View> fromTheTop = new ArrayList<>();
+        for (int i : picked) {
+            fromTheTop.add(views.get(i));
+        }
+        return fromTheTop;
     }
 
     /**
      * Presses the phone's back key, as a user does: down, then up, to the top window that takes
-     * keys.
+     * keys. Fails when none does.
      */
     static void back() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View top = topWindow((root, p) -> (p.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0);
+        if (top == null) throw failure("no window takes the back key");
         long t = SystemClock.uptimeMillis();
         top.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         top.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
@@ -595,10 +607,61 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** The shown texts under the view, to tell which window it is. */
+    /** The failure of a step, told with what the app shows at that moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + screen());
+    }
+
+    /** What the app shows: a line for each window shown, the top one first, as a finger meets them. */
+    private static String screen() {
+        List<View> shown = windows((root, p) -> true);
+        if (shown.isEmpty()) return "the app shows no window";
+        StringBuilder into = new StringBuilder("the app shows, from the top:");
+        for (View root : shown) {
+            into.append("\n  ").append(describe(root));
+        }
+        return into.toString();
+    }
+
+    /**
+     * The window of that root view in a line: its kind, its activity, where it lies and its size,
+     * and its texts, or the views in it when it has none (a loading sign).
+     */
+    private static String describe(View root) {
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) root.getLayoutParams();
+        String kind = p.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? "screen"
+                : p.type < WindowManager.LayoutParams.FIRST_SUB_WINDOW ? "dialog"
+                : p.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW ? "pop-up" : "window";
+        Activity activity = activityOf(root);
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        StringBuilder texts = texts(root, new StringBuilder());
+        return kind + " of " + (activity == null ? "no activity" : activity.getClass().getSimpleName())
+                + " at " + at[0] + "," + at[1] + " " + root.getWidth() + "x" + root.getHeight()
+                + ((p.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0 ? " letting touches through " : " ")
+                + (texts.length() > 0 ? texts : leaves(root, new StringBuilder()));
+    }
+
+    /** The classes of the shown views under the view that hold no others, to tell a window without texts. */
+    private static StringBuilder leaves(View view, StringBuilder into) {
+        if (!view.isShown()) return into;
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                leaves(((ViewGroup) view).getChildAt(i), into);
+            }
+        } else {
+            into.append('<').append(view.getClass().getSimpleName()).append('>');
+        }
+        return into;
+    }
+
+    /** The shown texts under the view, each on one line and a long one cut, to tell which window it is. */
     private static StringBuilder texts(View view, StringBuilder into) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            into.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                into.append('[').append(text.length() > 40 ? text.substring(0, 40) + "…" : text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
